Latency samples can only be recorded by position. Each call to the latency setter appends to the list, so the first value always counts as the initial latency, the second as transmit, and so on. If a test skips a phase or measures phases out of order, the values land in the wrong slots and the wrong phase reports them. A phase that was never measured also reads as 0, which looks exactly like a real 0 ms sample.

Callers need to:
- record each latency phase directly, in any order;
- ask whether a phase was actually measured.

Existing sequential recording and the parcel layout must keep working as they do today.

Latency results live in LatencyList, a list of boxed Longs that is created eagerly. The only setter that puts a value in is setLatency, which calls LatencyList.add. Reading goes through the private getLatency(int pos): position 0 backs getLatency(), 1 backs getTxLatency, 2 backs getRxLatency and 3 backs getEndLatency. Which phase a value belongs to therefore depends only on how many setLatency calls came before it. The comment on setLatency says so: calls must come in that order.

That ordering rule is the root of the problem. A flow that cannot measure the initial latency, but then measures the transmit latency, can only call setLatency once. Take a single call with 45. The list becomes [45], getLatency() returns 45 and getTxLatency returns 0. The transmit value is reported as the initial latency, and the transmit phase looks empty.

The same happens whenever phases finish out of order. There is no way for a caller to say which phase a value belongs to.

The second weakness is in getLatency(int). It returns 0 both for a position past the end of the list and for a null entry. A phase that was never measured and a phase that really measured 0 ms are indistinguishable. The guard against null entries already exists, and its comment says that a null entry yields 0 instead of a NullPointerException. So the read side already tolerates gaps in the list. Nothing on the write side ever creates one on purpose.

That existing tolerance points to the approach. I keep LatencyList as the single store. I let a phase-specific write fill its own slot and pad any earlier missing slots with null. Null then means "not measured".

I also considered three alternatives:
- Four separate long fields, one per phase. This would change what writeToParcel sends and what the Parcel constructor reads. That format is shared with the other side of the callback, which rebuilds the object through SpeedTestData.CREATOR, so it must stay as it is.
- A parallel set of "measured" flags. This has the same parcel problem.
- Using a sentinel such as -1. That would leak into getLatency() results that callers already consume as plain millisecond values.

Null placeholders need none of that. writeList tags each element, including null, and readList restores null at the same position. The byte layout of the parcel is therefore unchanged. A reader built from the current class already maps those nulls to 0, so it probably keeps working even if it has not been rebuilt.

For readability I name the slot positions with private constants for the initial, transmit, receive and end phases, plus a count of four named phases. The existing getters switch from bare 0 to 3 to those constants, with identical results.

Two private helpers sit next to getLatency(int):
- hasLatency(pos) is true only when pos is inside the list and the entry is not null.
- setLatencyAt(pos, lat) grows the list with null until pos exists, then sets the value, replacing any earlier sample in that slot.

On an empty list, setting position 2 to 80 gives [null, null, 80]. Public per-phase setters call setLatencyAt: setInitialLatency, setTxLatency, setRxLatency and setEndLatency. Public per-phase presence checks call hasLatency. I also add a count of how many named phases hold a sample, for callers that want to know whether a run is complete.

The subtle part is setLatency itself. If it kept a blind append, mixing it with the new setters would go wrong. For example, after setRxLatency(60) the list is [null, null, 60], and an append of 30 would put 30 in the fourth slot, the end phase. Instead, setLatency now writes into the first empty slot among the four named phases. Only if none of them is empty does it append after the list.

The loop stops at whichever comes first: the phase count or the current list size. On a list without nulls it therefore always reaches the end and appends. That is exactly today's behaviour:
- Four calls with 30, 45, 60 and 20 still give [30, 45, 60, 20] and the same four getter results.
- A fifth call still appends as an unnamed extra sample.

In the mixed case above, a call with 30 after setRxLatency(60) now gives [30, null, 60]. The 30 becomes the initial latency and the transmit slot stays open for the next sequential sample.

One behaviour does change for an edge case. getLatencyList returns the live list, so a caller could in principle have inserted a null itself. setLatency would now fill that null instead of appending after it. Inserting nulls into a latency list has no sensible meaning today, so I accept this. I state in the comment on getLatencyList that entries may now be null and that unboxing callers must check. The same comment keeps its existing warning that edits through the live list affect the getters and the parcel.

Comments that would become false need updating:
- The class header says setLatency appends the next sample. That is no longer exactly true, and it should mention the phase setters.
- The LatencyList field comment says the list exists so setLatency and readList can append. It now also has to explain null placeholders.
- The getLatency(int) comment should say that an empty slot also gives 0, and point to the presence check. Its statement that only positions 0 to 3 are passed remains true, because its callers only ever pass the constants.
- The readList and writeList comments gain a sentence saying that null placeholders keep their position through the round trip.
- The comment in setSpeedScores, which distinguishes pingLatency from the LatencyList samples, stays correct as is.

Existing callers are unaffected. Nothing in the program that already uses this class touches the latency list through positions other than the named getters. Every current getter returns what it returned before for any list produced by sequential setLatency calls.

A test should pin down the following cases:
- Four sequential setLatency calls give the same getters as before.
- setTxLatency(45) alone gives getLatency() 0 with the initial presence check false, and getTxLatency 45 with its presence check true.
- A measured 0 set through setEndLatency(0) reports present, while an unset end phase does not.
- setRxLatency(60) followed by setLatency(30) yields [30, null, 60].
- Calling a phase setter twice replaces rather than appends.
- Writing [null, 45] to a Parcel and reading it back restores null at position 0 and 45 at position 1, with the same presence results on both sides.

@@ -3,7 +3,8 @@
  * a Parcelable. The data covers per-chunk receive and transmit samples, latency samples, scores,
  * Wi-Fi and cell identifiers, and device, OS and location details. Callers fill it through setters
  * as the test proceeds. setLastRx and setLastTx append a chunk and remember its byte count,
- * setLatency appends the next latency sample, addScanlistItem records a scanned access point, and
+ * setLatency stores the next latency sample in the first free latency phase, the phase setters
+ * fill one named latency phase in any order, addScanlistItem records a scanned access point, and
  * setSpeedScores copies scores from a MeasurementReply in one step. The Parcel constructor reads
  * every field in exactly the order writeToParcel writes them, so the two must always be changed
  * together.
@@ -121,8 +122,21 @@
     // 5th set
     private int JitterMs;
     /**
-     * Created eagerly so setLatency and the Parcel constructor's readList can append without a
-     * null check. The position of each entry is meaningful; see getLatency.
+     * Positions of the named latency phases in LatencyList: the initial sample read by
+     * getLatency, then the transmit, receive and end samples. Positions from LATENCY_PHASE_COUNT
+     * onward hold extra samples that have no named getter.
+     */
+    private static final int LATENCY_POS_INITIAL = 0;
+    private static final int LATENCY_POS_TX = 1;
+    private static final int LATENCY_POS_RX = 2;
+    private static final int LATENCY_POS_END = 3;
+    private static final int LATENCY_PHASE_COUNT = 4;
+
+    /**
+     * Created eagerly so the latency setters and the Parcel constructor's readList can add
+     * entries without a null check. The position of each entry is meaningful; see getLatency.
+     * An entry is null when a later phase was set before an earlier one; such a slot counts as
+     * not measured.
      */
     private List<Long> LatencyList = new ArrayList<Long>();
 
@@ -350,16 +364,18 @@
     }
 
     /**
-     * Returns the first latency sample, or 0 when none has been recorded.
+     * Returns the initial latency sample, or 0 when that phase has not been measured.
      */
     public long getLatency(){
-        return getLatency(0);
+        return getLatency(LATENCY_POS_INITIAL);
     }
 
     /**
      * Reads LatencyList by position: 0 for getLatency, 1 for getTxLatency, 2 for getRxLatency and
-     * 3 for getEndLatency. A position past the end gives 0 rather than an exception. For example,
+     * 3 for getEndLatency. A position past the end gives 0 rather than an exception, and so does
+     * an empty (null) slot; hasLatency tells such a slot apart from a measured 0. For example,
      * with samples [30, 45], getTxLatency gives 45, while getRxLatency and getEndLatency give 0.
+     * With [null, 45], getLatency gives 0 and getTxLatency gives 45.
      * The callers pass only 0 to 3, so negative positions never reach here.
      */
     private long getLatency(int pos){
@@ -376,6 +392,26 @@
         }
 
         return latency;
+    }
+
+    /**
+     * True when the slot at pos holds a sample. A position past the end or a null placeholder
+     * counts as not measured, so a measured 0 can be told apart from a missing one.
+     */
+    private boolean hasLatency(int pos){
+        return pos < LatencyList.size() && LatencyList.get(pos) != null;
+    }
+
+    /**
+     * Stores lat at pos, growing LatencyList with null placeholders when pos lies past the end.
+     * An existing sample at pos is replaced. For example, on an empty list setting position 2 to
+     * 80 gives [null, null, 80].
+     */
+    private void setLatencyAt(int pos, long lat){
+        while (LatencyList.size() <= pos) {
+            LatencyList.add(null);
+        }
+        LatencyList.set(pos, lat);
     }
 
     /**
@@ -466,7 +502,8 @@
         TxSpeedMbs = in.readDouble();
         JitterMs = in.readInt();
         // Appends into the already-created LatencyList and keeps sample order, so the positional
-        // latency getters see the same slots as on the writing side.
+        // latency getters see the same slots as on the writing side. Empty phase slots were
+        // written as null and come back as null in the same position.
         in.readList(LatencyList, null);
 
     }
@@ -666,24 +703,88 @@
     }
 
     /**
-     * Appends rather than replaces. The first call fills the getLatency slot, the second
-     * getTxLatency, the third getRxLatency and the fourth getEndLatency, so calls must come in
-     * that order. Further calls are stored and parceled but have no named getter.
+     * Stores the sample in the first of the four named latency phases that is still empty, in the
+     * order getLatency, getTxLatency, getRxLatency, getEndLatency. When all four are filled the
+     * sample is appended after them; such extra samples are stored and parceled but have no
+     * named getter. Without the phase setters this behaves like a plain append: calls with 30,
+     * 45, 60 and 20 fill the four phases in that order. After setRxLatency(60) alone, a call with
+     * 30 lands in the getLatency phase, giving [30, null, 60].
      */
     public void setLatency(long lat) {
+        for (int pos = 0; pos < LATENCY_PHASE_COUNT && pos < LatencyList.size(); pos++) {
+            if (LatencyList.get(pos) == null) {
+                LatencyList.set(pos, lat);
+                return;
+            }
+        }
         LatencyList.add(lat);
     }
 
+    /**
+     * Stores the initial latency read by getLatency, replacing any earlier value for that phase.
+     * Unlike setLatency, the phase setters do not depend on call order; skipped earlier phases
+     * are left empty and read as 0.
+     */
+    public void setInitialLatency(long lat) {
+        setLatencyAt(LATENCY_POS_INITIAL, lat);
+    }
+
+    public void setTxLatency(long lat) {
+        setLatencyAt(LATENCY_POS_TX, lat);
+    }
+
+    public void setRxLatency(long lat) {
+        setLatencyAt(LATENCY_POS_RX, lat);
+    }
+
+    public void setEndLatency(long lat) {
+        setLatencyAt(LATENCY_POS_END, lat);
+    }
+
+    /**
+     * True when the phase holds a sample. The matching getter returns 0 both for a measured 0 and
+     * for a phase that was never measured; these checks tell the two apart.
+     */
+    public boolean hasInitialLatency(){
+        return hasLatency(LATENCY_POS_INITIAL);
+    }
+
+    public boolean hasTxLatency(){
+        return hasLatency(LATENCY_POS_TX);
+    }
+
+    public boolean hasRxLatency(){
+        return hasLatency(LATENCY_POS_RX);
+    }
+
+    public boolean hasEndLatency(){
+        return hasLatency(LATENCY_POS_END);
+    }
+
+    /**
+     * Returns how many of the four named latency phases hold a sample. Extra samples past the
+     * named phases are not counted.
+     */
+    public int getMeasuredLatencyPhaseCount(){
+        int count = 0;
+        for (int pos = 0; pos < LATENCY_PHASE_COUNT; pos++) {
+            if (hasLatency(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getEndLatency(){
-        return getLatency(3);
+        return getLatency(LATENCY_POS_END);
     }
 
     public long getRxLatency(){
-        return getLatency(2);
+        return getLatency(LATENCY_POS_RX);
     }
 
     public long getTxLatency(){
-        return getLatency(1);
+        return getLatency(LATENCY_POS_TX);
     }
 
     public void setJitterMs(int jitterMs) {
@@ -1033,7 +1134,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made by the caller affect the latency getters and
-     * what writeToParcel sends.
+     * what writeToParcel sends. Entries may be null for latency phases that were skipped, so
+     * callers that unbox must check first.
      */
     public List<Long> getLatencyList() {
         return LatencyList;
@@ -1129,7 +1231,8 @@
         dest.writeDouble(TxSpeedMbs);
         dest.writeInt(JitterMs);
         // writeList tags each Long with its type, so readList on the other side restores the
-        // samples in their original order.
+        // samples in their original order. A null placeholder for an unmeasured phase is tagged
+        // as null and keeps its slot, so the parcel layout is unchanged.
         dest.writeList(LatencyList);
     }
 }
